The member header presents details that do not belong to the person looking at it. On first opening, a logged-in member sees the sample nickname, level and discount from the layout until the account summary arrives, and they look like real values. After a logout and a new login, the previous member's nickname, level and discount reappear until the new summary loads.

Until a member's own details are there, all three should read "--". Returning to the screen while still logged in should keep the details already displayed, without a flash of "--".

The header's three text views are built with real-looking strings: "昵称" for the nickname, "2级" for the level and "9折" for the discount. They stay until showUser overwrites them with a loaded user. On a slow connection, a logged-in member is therefore told they are at level two with a ten percent discount, and nothing marks that as a sample. If the summary never arrives, those values presumably just stay, which is worse than showing nothing.

The second half of the problem is in onResume. When a session exists, it makes the member area visible again without touching the texts inside it, and the logged-out branch only hides that area. Whatever showUser last wrote survives the logout. Suppose the first member has nickName "Lee", vipDegree "3级" and vipRebate 85, so the header reads "Lee", "3级" and "8.5折". They log out, and someone else logs in. Today the area comes back still reading "Lee", "3级" and "8.5折" until the second summary lands. With the change, all three read "--" in that interval, and then showUser fills in the second member's values.

For the starting state I replace the three sample strings with one shared placeholder. I want a neutral mark rather than a loading message, because I have no failure handling to hook into here, and a text claiming that loading is under way would become false if the request failed. "--" is true in both situations. UserInfoUi is nested inside the fragment, so a private constant in the fragment's companion object is in scope for it and for onResume alike, and the two uses cannot drift apart.

For the login case, the question is when to put the placeholder back. Doing it on every logged-in onResume would be simplest, but the member would then see their details blink to "--" each time they come back from another screen. The present behaviour of keeping the old values until fresh ones arrive is right for them. What I need is the moment the header changes from logged out to logged in, and the member area already records it: the logged-out branch sets it to GONE. If it is still GONE when a user is found, this is a fresh login. The check has to run before the area is made visible, so it goes first in that branch.

I considered clearing the texts in the logged-out branch instead. The weakness there is a summary requested just before logout that arrives afterwards: showUser would write the old member's details into the hidden views, and the next login would reveal them. Clearing at the point of login covers that as well. It also avoids a separate boolean, which would only duplicate what the visibility already says. I leave a comment where GONE is set, since that line now carries a second meaning.

Both showUser and the reset have to write the same three views, so I move the lookups into one small private function taking the three texts. The values showUser computes stay as they are: "未设置" for a null nickName, "0级" for a null vipDegree, and the rebate divided by 10.0 followed by "折". A null vipRebate still throws, only now before the nickname and level are written rather than after, which makes no practical difference.

One case remains. If the account changes without this fragment ever resuming while logged out, the area is never hidden and the earlier details stay until the new summary arrives. Closing that gap would mean comparing user identities, and I would first have to check which field of User is a stable key. Logging out probably returns through this screen, so I leave it. Callers are unaffected: injectUserInfoFragment still takes the same fragment type, and the new members are private.

A test should pin down three things. A freshly built header reads "--" in all three views. After showUser, a logged-out resume and then a logged-in resume, all three read "--" again until the next showUser. And after showUser followed by a second logged-in resume with no logout between, the loaded values are still there, for example "9.0折" for a rebate of 90.

@@ -125,6 +125,14 @@
 
     }
 
+    companion object {
+        /**
+         * Stands in for the nickname, level and discount until showUser delivers the real ones, so
+         * that no sample value or earlier member's detail is taken for the current member's.
+         */
+        private const val HEADER_PLACEHOLDER = "--"
+    }
+
     // 未登录区域
     private var noLoginArea:LinearLayout? = null
     // 用户信息区域
@@ -143,6 +151,12 @@
         val user = UserSession.findLoggedInUser()
         // 已经登录
         if(user != null) {
+            // The area is still hidden only when the previous onResume found nobody logged in. Its
+            // texts may then belong to an earlier member, so they are cleared before it is shown.
+            if(userInfoArea?.visibility == View.GONE) {
+                showMemberDetails(HEADER_PLACEHOLDER, HEADER_PLACEHOLDER, HEADER_PLACEHOLDER)
+            }
+
             // Exactly one of the two overlapping areas is visible at a time. The safe calls skip
             // the change if a field was never set.
             userInfoArea?.visibility = View.VISIBLE
@@ -153,6 +167,7 @@
         } else {// 没有登录
 
             // 说明未登录
+            // GONE is also what the next logged-in onResume recognises as a fresh login.
             userInfoArea?.visibility = View.GONE
             // The logged-out branch also resets the avatar to the default image. Without this, an
             // avatar loaded by an earlier showUser would stay on screen after logout.
@@ -171,6 +186,15 @@
     }
 
     /**
+     * Writes the three member texts of the header, either loaded values or the placeholder.
+     */
+    private fun showMemberDetails(nickName: CharSequence, level: CharSequence, rebate: CharSequence) {
+        (view?.findViewById(R.id.nick_name) as TextView).text = nickName
+        (view?.findViewById(R.id.user_level) as TextView).text = level
+        (view?.findViewById(R.id.rebate_level) as TextView).text = rebate
+    }
+
+    /**
      * The view callback that fills the header with a loaded user. A null nickName shows "未设置" and
      * a null vipDegree shows "0级". vipRebate must be non-null here and is divided by 10.0 to read
      * as a discount: a value of 85 becomes "8.5折" and 90 becomes "9.0折". The avatar is loaded as a
@@ -179,9 +203,10 @@
     override fun showUser(user: User) {
 
         // vip等级
-        (view?.findViewById(R.id.nick_name) as TextView).text = user.nickName ?: "未设置"
-        (view?.findViewById(R.id.user_level) as TextView).text = user.vipDegree ?: "0级"
-        (view?.findViewById(R.id.rebate_level) as TextView).text = "${user.vipRebate!! / 10.0}折"
+        showMemberDetails(
+                user.nickName ?: "未设置",
+                user.vipDegree ?: "0级",
+                "${user.vipRebate!! / 10.0}折")
 
         // 头像
         // 圆形图像
@@ -254,12 +279,12 @@
                             }
                             orientation = LinearLayout.VERTICAL
 
-                            // The nick_name, user_level and rebate_level texts start with sample
-                            // values. showUser overwrites them once data arrives.
+                            // The nick_name, user_level and rebate_level texts start with the
+                            // placeholder. showUser overwrites them once data arrives.
                             textView {
                                 id = R.id.nick_name
                                 textColor = Color.WHITE
-                                text = "昵称"
+                                text = HEADER_PLACEHOLDER
                                 textSize = 16f
                             }.lparams (wrapContent, wrapContent){}
 
@@ -282,7 +307,7 @@
                                 textView {
                                     id = R.id.user_level
                                     textColor = Color.parseColor("#fe0202")
-                                    text = "2级"
+                                    text = HEADER_PLACEHOLDER
                                     textSize = 13f
                                 }.lparams (wrapContent, wrapContent){ leftMargin = dip(5) }
                             }.lparams (wrapContent, wrapContent){  topMargin = dip(5) }
@@ -303,7 +328,7 @@
                                 textView {
                                     id = R.id.rebate_level
                                     textColor = Color.parseColor("#fe0202")
-                                    text = "9折"
+                                    text = HEADER_PLACEHOLDER
                                     textSize = 12f
                                 }.lparams (wrapContent, wrapContent){ leftMargin = dip(5) }
                             }.lparams (wrapContent, wrapContent){  topMargin = dip(5) }
